The choose-opponent tests only wait until the rival's name "李四" appears before reading the screen. The page fetches the current user's stats and the rival's stats separately, so the first test can check the user's "120", "50%", "80%" and "(安全部)" before they have arrived. The user's own name "张三" is never checked at all. The tests should wait until both players are on screen before asserting or clicking anything. They should also confirm that the current user's name is shown, so a late or missing self-stats load fails clearly instead of flaking.

The open helper stores three responses in the cloud store. The first is the PK detail. The second is the current user's stats, keyed by UCManagerUtil.getUserId(). The third is the rival's stats, keyed by the rival id. It then launches the challenge entry and returns whatever PlayerPages.next(from) produced. Each test then calls CloudStoreRule.await with a condition that only looks for "李四", the rival's display name. After that the first test asserts a list that mixes both players' values.

The weakness is in what that wait proves. "李四" only shows that the rival's request finished and was rendered. The numbers "120", "50%" and "80%" and the bracketed "(安全部)" come from the other request, the one for the current user. Those are two independent loads. Nothing in the test orders them, so the containsAll check is probably only passing because the user's stats happen to arrive first. If the loads finish the other way round, the assertion reads a half-filled screen and fails for a reason that has nothing to do with the page's logic. The test also never asserts "张三", so it cannot show that the user's own header was filled from the user's own response rather than left at some default.

I could add "张三" to each test's await condition. But both tests need the same guarantee, and any future test built on open will too. It fits the helper better: open should return a page that has finished loading both players. So I want open to keep the started activity in a final local, so the lambda can capture it. It then waits until texts of that page contains both "张三" and "李四", and only then returns it. The per-test awaits then become redundant, and I drop them rather than leave two waits with different conditions. This tightens the checks for both tests. The forbidden test now clicks tv_response only after both players are known, which is also the honest precondition for "this rival cannot be challenged".

The first test also gains "张三" in its expected list. That sits next to "(安全部)", so the current user's name and department are both pinned. The existing comment about percentages and brackets stays true. I extend it to mention that both names appear. The class header comment says open "launches the challenge entry and returns the started activity". That is no longer the whole story, so it should say the activity is returned once both players are shown.

Take the first case, open("2", false). Today the await returns as soon as "李四" is rendered. If the user's stats are still pending at that moment, texts lacks "120" and "(安全部)", and containsAll returns false. Under the new helper, open does not return until texts contains both "张三" and "李四". The later containsAll then sees "120", "90.5", "50%", "25%", "80%", "60%", both bracketed departments, the rule line "还可挑战3次；挑战胜+5分，负-3分，平+1分" and now "张三" as well.

For open("3", true), the forbidden flag only sits in the rival's payload. The wait on both names still completes because the user payload is unchanged. The click on tv_response then shows the PkForbidDialogFragment dialog and starts no activity, as before.

There are a few edge cases. If the user's stats never load, open now fails inside the await with the await's own timeout, pointing at the load, instead of at an unrelated assertion. The lambda calls texts(page) on every poll, which the tests already did with activity, so nothing new is relied on. Arrays is already imported and containsAll is already used on the result of texts, so the condition uses only calls the file already makes in the same way. The tests' names, the rules and the click-and-started-activity checks stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the choose-opponent page. open() stores the PK detail (5 chances, 2 used),
  * the current user's stats, and the rival's stats with a forbidden flag and a points prediction.
- * It then launches the challenge entry and returns the started activity. One test checks the
+ * It then launches the challenge entry and returns the started activity once both players' names
+ * are shown, since the two players' stats load with separate requests. One test checks the
  * rendered numbers and where the two buttons lead; the other checks that a forbidden rival gets a
  * dialog instead of the answering page.
  */
@@ -54,18 +55,21 @@
                 + ",\"pk_prediction\":{\"win_pk_point\":5,\"drawn_pk_point\":1,\"lose_pk_point\":-3}}");
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PkGoPageHelper.goPagePkChallenge(from, "p1", rival);
-        return PlayerPages.next(from);
+        final FragmentActivity page = PlayerPages.next(from);
+        // The user's and the rival's stats arrive separately; wait for both names so no test reads
+        // a half-filled page.
+        CloudStoreRule.await(() -> texts(page).containsAll(Arrays.asList("张三", "李四")));
+        return page;
     }
 
     @Test
     public void showsBothPlayersWithTheRuleStartsTheChallengeAndReMatches() throws Exception {
         final FragmentActivity activity = open("2", false);
-        CloudStoreRule.await(() -> texts(activity).contains("李四"));
-        // Rates show as percentages (0.5 becomes 50%, 0.25 becomes 25%) and departments appear in
-        // brackets. Chances left are 5 minus 2 used, giving 3, and the predicted points fill the
-        // rule line.
-        assertTrue(texts(activity).containsAll(Arrays.asList("120", "90.5", "50%", "25%", "80%", "60%", "(安全部)", "(质检部)",
-                "还可挑战3次；挑战胜+5分，负-3分，平+1分")));
+        // Both names appear, rates show as percentages (0.5 becomes 50%, 0.25 becomes 25%) and
+        // departments appear in brackets. Chances left are 5 minus 2 used, giving 3, and the
+        // predicted points fill the rule line.
+        assertTrue(texts(activity).containsAll(Arrays.asList("张三", "李四", "120", "90.5", "50%", "25%", "80%", "60%",
+                "(安全部)", "(质检部)", "还可挑战3次；挑战胜+5分，负-3分，平+1分")));
 
         activity.findViewById(R.id.tv_response).performClick();
         Intent answer = shadowOf(activity).getNextStartedActivity();
@@ -81,7 +85,6 @@
     @Test
     public void aRivalWhoCannotBeChallengedShowsTheForbidDialog() throws Exception {
         final FragmentActivity activity = open("3", true);
-        CloudStoreRule.await(() -> texts(activity).contains("李四"));
         activity.findViewById(R.id.tv_response).performClick();
         PlayerPages.dialog(activity, PkForbidDialogFragment.class.getSimpleName());
         // With a forbidden rival no activity is started.
